The file-sharing profile screen always leaves its save button active, even when nothing has been changed, so pressing it rewrites the same nickname and avatar. The screen also accepts a nickname made only of spaces and stores it as is; its own comment admits this. Other devices would then see a blank name. The save button should only be usable when the nickname is not blank and it or the avatar actually differs from what is stored. Saved nicknames should have leading and trailing spaces stripped. Cancel, the avatar grid and reloading when the screen is shown again should keep working as they do today.

Right now `loadProfile` reads the nickname and avatar index from `FileRecordUtils`. It puts the nickname into `mNicknameValue`, shows the avatar in `mAvatarVal` and stores the index in that view's tag. A click in the grid only swaps the preview and its tag. `saveProfile` takes the raw text of the edit field. It rejects the text only when `TextUtils.isEmpty` says it is null or zero length. Otherwise it writes the nickname and the tag's index, then closes the screen. `mPositive` is bound to a field, but nothing ever changes its state, so it is enabled the whole time.

That causes two problems. First, the screen cannot tell the user whether there is anything to save, and it performs a write even when the form matches storage exactly. Second, the blank check is too weak. A nickname of three spaces has length three, so it gets stored. The comment above that check already says so. Since the nickname is what other devices see when sharing files, a blank-looking name is a real defect and not a matter of taste.

To fix this, the fragment needs to know what was last loaded or saved. I plan to add two private fields, `mSavedNickname` and `mSavedAvatarIndex`. `loadProfile` fills them, and `saveProfile` updates them after a successful write. From those I can derive a single "has unsaved changes" answer: the trimmed text of the edit field differs from the stored nickname, or the selected index differs from the stored index. The save button is then enabled only when the trimmed nickname is non-empty and there are changes.

For the button to follow typing, the edit field needs a `TextWatcher`. I want it to be one final field instance so it is not created again each time. It is registered in `initViews` after the first `loadProfile`. Only `afterTextChanged` does any work, and it re-evaluates the button. The grid click calls the same update right after it sets the new tag. This means every input path, whether typing, picking an avatar or loading, ends in one place that decides the button state.

There is an ordering issue in `loadProfile`. Today it sets the text before it sets the tag. Once a watcher is attached (as it is when `onHiddenChanged` calls `loadProfile` again), `setText` fires the watcher at a moment when the tag still holds the old index. On the very first load the tag is null, so unboxing it would throw. I handle this in two ways. `loadProfile` now records the saved values, sets the image and tag first, then sets the text, and finally updates the button explicitly. On top of that, reading the selected index goes through a small helper, `getSelectedAvatarIndex`. It returns the tag when the tag is an `Integer` and otherwise falls back to the saved index. `saveProfile` uses the same helper instead of a bare `(int)` cast, and the comment that described the cast is replaced.

The other approach the code suggests is to leave the button alone and add more checks inside `saveProfile`, showing a toast such as "nothing changed". I prefer the disabled button. A disabled button tells the user before they act, and it needs no new text resources. The only string this screen has is the empty-nickname error, and that error still fits the blank case. I keep that toast in `saveProfile` anyway. The method is `protected`, so it can be reached without the button, and it should still refuse a blank name there.

Trimming happens when the value is saved. `saveProfile` now takes `mNicknameValue.getText().toString().trim()`, checks it for emptiness, and writes the trimmed value. So " Phone " is stored as "Phone", and "   " is rejected. Callers will notice this: a name that used to keep outer spaces now loses them. That is the intended result, and the task says so. The edit field itself is not rewritten at save time, because the screen closes immediately afterwards.

For comparison I match the trimmed text against the stored value as it is. One edge case follows from that. If storage already holds a name with outer spaces from before this fix, then loading it counts as a change. The button is enabled, and pressing it cleans up the stored value. I think that is reasonable. A stored null nickname never equals the text, so it also counts as a change, but an empty field still keeps the button disabled because the non-empty test fails.

Here is one example. Storage holds "Phone" and index 2. Today the screen opens with the save button enabled, and pressing it writes "Phone" and 2 again. With the new code the button starts disabled. Tapping avatar 5 enables it. Tapping avatar 2 again disables it, because the index matches the saved one. Typing "Phone2" enables it, and deleting the "2" disables it again.

Here is a second example. The user clears the field and types three spaces. Today the button works and "   " is stored. With the new code the trimmed text is empty, so the button is disabled whatever avatar is selected. If `saveProfile` is called directly anyway, it shows the existing empty-nickname toast and stores nothing.

Some behaviour stays as it is. Cancel still calls `closeSelf` without saving. `onHiddenChanged` still reloads the stored profile when the fragment is shown again, so unsaved edits are still thrown away. That reload now also resets the button to disabled. Grid positions outside `avatarResIds` are still ignored. The header comment gets one more sentence explaining when save is enabled and that nicknames are trimmed, so it stays accurate.

A test should check the following: the initial disabled state after load; enabling after an avatar change, and disabling again after selecting the stored avatar; disabling for a nickname made only of spaces; that " Phone " is stored as "Phone"; and that `loadProfile` does not fail on its first call while the tag is still null.

@@ -3,11 +3,15 @@
  * values, and a grid click changes only the preview. positive saves both values through
  * FileRecordUtils and then returns via the activity's handleBack; cancel returns without saving.
  * The chosen avatar index travels in the preview image's tag between the grid click and the save.
+ * positive is enabled only while the trimmed nickname is not empty and the nickname or avatar
+ * differs from what was last loaded or saved; nicknames are stored without outer spaces.
  */
 package com.melsavio.phone.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,9 +42,30 @@
     @BindView(R.id.avatar_group)
     GridView mAvatarGroup;
 
+    // Values last loaded from or written to FileRecordUtils, used to tell whether the form holds
+    // unsaved changes.
+    private String mSavedNickname;
+    private int mSavedAvatarIndex;
+
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveState();
+        }
+    };
+
     @Override
     protected void initViews() {
         loadProfile();
+        mNicknameValue.addTextChangedListener(mNicknameWatcher);
         mAvatarGroup.setAdapter(new AvatarAdapter(getContext()));
         mAvatarGroup.setOnItemClickListener(this);
     }
@@ -49,9 +74,14 @@
         String nickname = FileRecordUtils.getNickname(getContext());
         // The stored index goes straight into avatarResIds, so it must lie within that array.
         int index = FileRecordUtils.getAvatarIndex(getContext());
-        mNicknameValue.setText(nickname);
+        mSavedNickname = nickname;
+        mSavedAvatarIndex = index;
+        // The tag is set before the text so the nickname watcher never sees a stale or missing
+        // index.
         mAvatarVal.setImageResource(AvatarAdapter.avatarResIds[index]);
         mAvatarVal.setTag(index);
+        mNicknameValue.setText(nickname);
+        updatePositiveState();
     }
 
     @Override
@@ -91,15 +121,17 @@
     }
 
     protected void saveProfile(){
-        String nickname = mNicknameValue.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a nickname made of spaces is
-        // saved.
+        // Outer spaces are dropped, so a nickname made only of spaces counts as empty.
+        String nickname = mNicknameValue.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(getContext(), R.string.error_nickname_cannot_empty, Toast.LENGTH_SHORT).show();
         }else{
+            int index = getSelectedAvatarIndex();
             FileRecordUtils.setNickname(getContext(), nickname);
-            // The tag holds the index set by loadProfile or onItemClick, unboxed back to an int.
-            FileRecordUtils.setAvatarIndex(getContext(), (int)mAvatarVal.getTag());
+            FileRecordUtils.setAvatarIndex(getContext(), index);
+            mSavedNickname = nickname;
+            mSavedAvatarIndex = index;
+            updatePositiveState();
 
             closeSelf();
 
@@ -113,7 +145,26 @@
         if(position >=0 && position < AvatarAdapter.avatarResIds.length){
             mAvatarVal.setImageResource(AvatarAdapter.avatarResIds[position]);
             mAvatarVal.setTag(position);
+            updatePositiveState();
         }
     }
 
+    protected int getSelectedAvatarIndex(){
+        // The tag holds the index set by loadProfile or onItemClick; before either runs, the
+        // stored index stands in.
+        Object tag = mAvatarVal.getTag();
+        return tag instanceof Integer ? (Integer) tag : mSavedAvatarIndex;
+    }
+
+    protected boolean hasUnsavedChanges(){
+        String nickname = mNicknameValue.getText().toString().trim();
+        return !TextUtils.equals(nickname, mSavedNickname)
+                || getSelectedAvatarIndex() != mSavedAvatarIndex;
+    }
+
+    protected void updatePositiveState(){
+        String nickname = mNicknameValue.getText().toString().trim();
+        mPositive.setEnabled(!TextUtils.isEmpty(nickname) && hasUnsavedChanges());
+    }
+
 }
